initRect works out the horizontal and vertical placement of a new image with the same logic written twice, and calls the results centres although they become the rect's left and top. Give the rule one home with truthful names, so the axes cannot drift apart, and keep placement unchanged.

initRect decides where the image goes one axis at a time. If imgCenter.x lies within viewContainer.left..viewContainer.right, it is used as it is; otherwise a fallback is computed that centres newWidth in the container. The vertical axis repeats the same conditional with top, bottom, height() and newHeight. Any change to the rule has to be made twice, and mixing up a width and a height in one copy would be easy to miss. The names are also wrong: finalCenterX and finalCenterY are passed to RectF as left and top, and the real centre is only taken afterwards, when rotationCenter is set from imgRect.

I put the rule in one private function that takes the requested position, the two container edges and the image size on that axis. initRect then calls it twice and stores the results as left and top. RectF.width() and height() are right minus left and bottom minus top, so subtracting the edges inside the function gives the same value, and I keep the order of the arithmetic so that float rounding does not shift. Renaming the two locals alone would correct the wording but leave the duplicated rule. The parameter imgCenter is misleading for the same reason, but a caller could be passing it by name, so I leave it alone.

Take a container from (0, 0) to (800, 600) and a bitmap 2000 wide and 1000 high, which gives newWidth 400 and newHeight 200. AddImageView passes PointF(-1f, -1f), which is outside both ranges here, so left is 400 - 200 + 0 = 200 and top is 300 - 100 + 0 = 200, and the rect is (200, 200, 600, 400). With the point (100, 50), both coordinates are kept and the rect is (100, 50, 500, 250). Its centre is (300, 150), which shows that the point was never a centre. The present lines and the new ones give the same rects in both cases.

The axes stay independent, so a point with x inside and y outside keeps its x and is centred only vertically. The range check still includes both edges, so x = 800 is kept. A test should pin down these cases, plus a container whose left is not 0: with edges 100 and 900, the fallback left for the same image is 400 - 200 + 100 = 300.

@@ -105,6 +105,16 @@
     }
 
     /**
+     * Left or top of the image along one axis: the requested position when it lies between the
+     * container edges (inclusive), otherwise the position that centres the image between them.
+     */
+    private fun startOnAxis(requested: Float, containerStart: Float, containerEnd: Float, imageSize: Float): Float =
+        if (requested in containerStart..containerEnd)
+            requested
+        else
+            ((containerEnd - containerStart) / 2f) - (imageSize / 2f) + containerStart
+
+    /**
      * Width is the bitmap width capped at half the container width, and height keeps the aspect
      * ratio. Example: bitmap 2000x1000 in an 800-wide container gives 400x200. The chosen X and Y
      * become the rect's left and top.
@@ -114,17 +124,10 @@
         val newWidth = min(bitmapWidth.toInt(), viewContainer.width().toInt() shr 1).toFloat()
         val newHeight = (bitmapHeight * newWidth) / bitmapWidth
 
-        val finalCenterX = if (imgCenter.x in viewContainer.left..viewContainer.right)
-            imgCenter.x
-        else
-            (viewContainer.width() / 2f) - (newWidth / 2f) + viewContainer.left
+        val left = startOnAxis(imgCenter.x, viewContainer.left, viewContainer.right, newWidth)
+        val top = startOnAxis(imgCenter.y, viewContainer.top, viewContainer.bottom, newHeight)
 
-        val finalCenterY = if (imgCenter.y in viewContainer.top..viewContainer.bottom)
-            imgCenter.y
-        else
-            (viewContainer.height() / 2f) - (newHeight / 2f) + viewContainer.top
-
-        imgRect = RectF(finalCenterX, finalCenterY, finalCenterX + newWidth, finalCenterY + newHeight)
+        imgRect = RectF(left, top, left + newWidth, top + newHeight)
         rotationCenter = PointF(imgRect.centerX(), imgRect.centerY())
         // Reference width for the minScale check in scaleRect.
         initialImgWidth = imgRect.width()
